The video click handler spells out its own outline code just to clip the video surface to a plain rectangle the size of its view, and it looks up that surface twice. Make this setup shorter and easier to read, with clipping and playback unchanged.

When a video is clicked, the handler assigns an anonymous `ViewOutlineProvider` to `event.playerView.videoSurfaceView` and then sets `clipToOutline` to true on the same view. The only thing the anonymous object does is call `outline.setRect(0, 0, view.width, view.height)`. A custom provider usually signals an unusual shape, such as rounded corners or an inset, so a reader has to work through the override to learn that it describes the plain bounds. The nullable chain `event.playerView.videoSurfaceView?` is also written out twice, although both assignments belong to one step.

Android already offers this exact outline as `ViewOutlineProvider.BOUNDS`, which sets the rectangle from 0, 0 to the view's width and height. I prefer it to moving the anonymous object into a named property or helper, because that would still leave us maintaining a copy of platform behaviour. I group the two assignments in a single `?.apply` block, so the surface is looked up once and the provider and the clip flag sit visibly together. `ViewOutlineProvider` is already imported. The `android.graphics.Outline` import served the override's parameter, so it goes as well.

For a surface laid out at 1080 by 608, the present override produces the rectangle 0, 0, 1080, 608, and `BOUNDS` produces the same one. If the view has not been laid out yet, both give an empty rectangle at 0, 0, and both read the current size whenever the platform asks for the outline again. If `videoSurfaceView` is null, the present lines skip both assignments, and the `?.apply` block is skipped as a whole. `BOUNDS` is a shared instance, but it takes the view as an argument and keeps no state for it, so several player views can use it safely.

The clipping still happens after `setMediaItem` and before `setPlayWhenReady(true)`, so playback setup keeps its order. A test should pin down that, after a video click, a non-null surface has `clipToOutline` set and an outline equal to its full bounds, and that a player view without a surface causes no failure.

@@ -10,7 +10,6 @@
 package com.app.renbetro.strp
 
 import android.content.Intent
-import android.graphics.Outline
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -189,14 +188,12 @@
             val mediaItem = MediaItem.fromUri(event.url)
 
             player.setMediaItem(mediaItem)
-            // Clipping the video surface to a rectangle the size of its view keeps frames inside
-            // the view's bounds.
-            event.playerView.videoSurfaceView?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRect(0, 0, view.width, view.height)
-                }
-            }
-            event.playerView.videoSurfaceView?.clipToOutline = true
+            // BOUNDS outlines a rectangle the size of the view, so clipping the video surface to
+            // it keeps frames inside the view's bounds.
+            event.playerView.videoSurfaceView?.apply {
+                outlineProvider = ViewOutlineProvider.BOUNDS
+                clipToOutline = true
+            }
             // playWhenReady is set before prepare, so playback starts once the media is buffered,
             // with no separate play call.
             player.setPlayWhenReady(true)
